In the member centre tests, only the member state can vary from test to test. The reviews and the usage counts always come back as the same fixed answer: a total of 8 with two comments, 12 papers and 5 weak points. A screen that showed those numbers as fixed text would still pass. Let a test choose its own reviews and usage counts as it already chooses the payment info. Cover a non-member whose counts and review total are different, and a full review list that keeps the server's order. The existing cases should keep the answers they get today.

The dispatcher picks an answer by path. Of its four answers, only the payment info comes from a field, paymentInfo, which a test can set before it opens a screen. The reviews, the marquee and the usage counts are literals inside the dispatch method. So every test in the class sees a total of 8, two comments, 12 papers and 5 weak points, and no test can ask for anything else without replacing the whole dispatcher.

That makes the existing checks weaker than they look. The banner is compared with a sentence containing 12 and 5, and those are the only counts the server ever sends here. If the layout carried that sentence as its own text and the screen never bound the answer, the assertion would still hold. The same goes for the review total. One set of numbers shows that the right text appears, but not that it follows the server.

The class already has the right pattern in paymentInfo: a volatile field with the common answer as its default, read by the dispatcher on each request. I want the reviews and the usage counts to work the same way, as functionComments and usageCounts. They have to be volatile for the same reason as the existing field, since the test thread writes them and the server's thread reads them. Their defaults are the present literals, character for character, so a test that sets neither gets exactly the bodies it gets now.

I considered letting a test install a second dispatcher, but each one would have to repeat the path matching and the envelope, and a mistake there would look like a fault in the screen. Small builder methods for the JSON are another option. With only two tests needing their own answers they would add more to read than they save, and the member state is already written as a plain JSON string. The marquee stays a literal, because neither new case depends on it.

The matching order has to stay as it is: function-comments first, then marquee, then payment-info, and anything else falls through to the usage counts. Only where two of the four values come from changes. The data still goes into the envelope unquoted, so whatever a test assigns must be valid JSON by itself. That rule already applies to paymentInfo, and the comment above the return still states it correctly.

For the banner case I choose 3 papers and 21 weak points, with a review total of 31 and a single comment. Under the present lines the fallback body always carries attendPaperCount 12 and weakKnowledgeCount 5, so the only sentence a test can expect is the one with 12 and 5. With usageCounts set, the body carries 3 and 21, and the expected text becomes 已考试3科，累计21薄弱知识点，更多学习问题等你来消灭. None of these numbers equals a default, so text left over from the usual answer cannot satisfy the check.

The same case expects 使用评价(31) above exactly one row. Keeping the total far from the number of comments matters, because a screen that counted its rows instead of reading total would show 1 and fail. The case also taps that single row and expects the detail screen, so the tap is covered when the first row is also the last. I leave out an empty comment list: what the screen should show then is a product decision that I would have to check first, and a test should not settle it by guesswork.

For the full list, the present test has two comments and compares the text of the second row only. The new case sends three comments with scores 4, 5 and 3 and compares every row with the answer in turn. The scores are deliberately unsorted. If the list were ordered by score in either direction, the first row would be 方便 or 一般 instead of 清楚, and the check would fail. I set total to 3 here so that it agrees with the comments sent and nothing suggests a further page.

A few comments need to move with the code. The header says that paymentInfo alone is read on the server's thread and changed by tests, which will be true of three fields. The note in the dispatcher gives 12 papers and 5 weak points as what every other path gets, and that will only be the default. The remark in the non-member test that 12 and 5 come from the default branch should point to the default of usageCounts, where a reader will find the numbers.

Nothing has to be reset between tests. JUnit creates a new instance of the class for each test method, so an answer set in one case disappears with that instance. The one thing to watch is timing: a field must be assigned before the screen is built, since the requests probably go out during setup. Both new cases assign first and open afterwards. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the member centre through its route, with a Dispatcher that answers by path: reviews,
  * marquee, payment info, and usage counts for any other path, each wrapped in a code 0 envelope.
- * paymentInfo is a volatile field that the dispatcher reads on the server's thread, so a test
- * changes it before opening the screen to switch between member and non-member. openFromRoute
+ * paymentInfo, functionComments and usageCounts are volatile fields that the dispatcher reads on
+ * the server's thread, so a test changes them before opening the screen: the first switches
+ * between member and non-member, the others change the reviews and the counts. openFromRoute
  * resolves the route, checks that it maps to MemberCenterActivity, builds that activity from the
  * routed intent and drains the main looper. tearDown clears the shared preferences, so a bound
  * student does not carry over into the next test.
@@ -57,6 +58,12 @@
     private final ExamTestServer test = new ExamTestServer();
     /** The answer to the payment info (the member state). */
     private volatile String paymentInfo = "{\"memberToBeExpire\":false}";
+    /** The answer to the reviews; its total need not match the number of comments sent. */
+    private volatile String functionComments =
+            "{\"total\":8,\"avgScore\":4.5,\"comments\":[{\"name\":\"小林\",\"comment\":\"好用\",\"score\":5},"
+            + "{\"name\":\"小王\",\"comment\":\"不错\",\"score\":4}]}";
+    /** The answer to every other path (the papers taken and the weak points found). */
+    private volatile String usageCounts = "{\"attendPaperCount\":12,\"weakKnowledgeCount\":5}";
 
     @Before
     public void setUp() throws Exception {
@@ -66,14 +73,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 // The checks use contains and run in order, so the first matching substring wins.
-                // Every other path gets the usage counts (12 papers, 5 weak points) that the
-                // non-member banner reads.
-                String data = path.contains("function-comments")
-                        ? "{\"total\":8,\"avgScore\":4.5,\"comments\":[{\"name\":\"小林\",\"comment\":\"好用\",\"score\":5},"
-                        + "{\"name\":\"小王\",\"comment\":\"不错\",\"score\":4}]}"
+                // Every other path gets usageCounts, which the non-member banner reads.
+                String data = path.contains("function-comments") ? functionComments
                         : path.contains("marquee") ? "[{\"information\":\"小李开通了会员\"}]"
                         : path.contains("payment-info") ? paymentInfo
-                        : "{\"attendPaperCount\":12,\"weakKnowledgeCount\":5}";
+                        : usageCounts;
                 // The data is inserted unquoted, so each branch above must be valid JSON on its
                 // own.
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
@@ -109,7 +113,7 @@
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.not_vip_ll).getVisibility());
         assertEquals("成为会员，快人一步", ((TextView) screen.findViewById(R.id.tv_member_vip)).getText().toString());
-        // 12 and 5 come from the dispatcher's default branch.
+        // 12 and 5 come from the default of usageCounts.
         assertEquals("已考试12科，累计5薄弱知识点，更多学习问题等你来消灭",
                 ((TextView) screen.findViewById(R.id.tv_red_member_info)).getText().toString());
         // 8 is the total field of the reviews answer, not the number of comments sent, which is 2.
@@ -158,6 +162,45 @@
         assertEquals("不错", ((TextView) rows.getChildAt(1).findViewById(com.allalix.user.R.id.tv_comment)).getText().toString());
     }
 
+    /** The banner and the review section follow the answers, whatever counts the server gives. */
+    @Test
+    public void theBannerAndTheReviewTotalFollowTheAnswers() {
+        // No number here is a default, and the total differs from the one comment sent.
+        usageCounts = "{\"attendPaperCount\":3,\"weakKnowledgeCount\":21}";
+        functionComments = "{\"total\":31,\"avgScore\":4.0,\"comments\":["
+                + "{\"name\":\"用户甲\",\"comment\":\"清楚\",\"score\":4}]}";
+        MemberCenterActivity screen = openFromRoute();
+
+        assertEquals("已考试3科，累计21薄弱知识点，更多学习问题等你来消灭",
+                ((TextView) screen.findViewById(R.id.tv_red_member_info)).getText().toString());
+        assertEquals("使用评价(31)", ((TextView) screen.findViewById(R.id.tv_total_review)).getText().toString());
+        LinearLayout rows = screen.findViewById(R.id.ll_three_review);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        assertEquals(DetailedReviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The full list has one row per review, in the order of the answer. */
+    @Test
+    public void allReviewsKeepTheOrderOfTheAnswer() {
+        // The scores are unsorted, so a list ordered by score would fail.
+        functionComments = "{\"total\":3,\"avgScore\":4.0,\"comments\":["
+                + "{\"name\":\"用户甲\",\"comment\":\"清楚\",\"score\":4},"
+                + "{\"name\":\"用户乙\",\"comment\":\"方便\",\"score\":5},"
+                + "{\"name\":\"用户丙\",\"comment\":\"一般\",\"score\":3}]}";
+        UseReviewActivity screen = Robolectric.buildActivity(UseReviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UseReviewActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayout rows = screen.findViewById(com.allalix.user.R.id.ll_reviews);
+        String[] expected = {"清楚", "方便", "一般"};
+        assertEquals(expected.length, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView comment = rows.getChildAt(i).findViewById(com.allalix.user.R.id.tv_comment);
+            assertEquals(expected[i], comment.getText().toString());
+        }
+    }
+
     @Test
     public void withoutABoundStudentNoMembershipIsOpened() {
         // No student id is set here, and tearDown cleared any earlier one, so no student is bound.
